The job service can start, complete, cancel and finalize jobs, but it has no way to pause one. When a job's source or its documents need review, the only choices are to cancel it, which cannot be undone, or to let it keep moving. We need a reversible hold. A held job should stay where it is until it is released. Clients should be able to see that it is held, why, since when, and which jobs are held. A job should also be able to be saved straight onto hold.

The interface describes the whole job lifecycle as seen by clients. A job is saved through saveJob or saveJobEnriched and started with startJob. Its definition is closed with completeJobDefinition. It ends in one of two ways: cancelJob, or finalizeJob, which returns an ObjectId. Alongside these sit status lookups (getStatus, getStatuses, getStatusesSince), listings keyed by an int status (listJobs, listJobsMultipleStates, getJobsMultipleStates), priority get and set, and the document calls for authors. Every transition in that set moves a job forward or kills it. Nothing suspends a job and lets it resume later.

That gap matters because the only levers a client has today are too blunt. Take a started job whose source turns out to need checking. The client can call cancelJob(jobId), but that is terminal. The annotation already lists IllegalStateException, so any later finalizeJob on that id will probably be refused, and the work is lost. The client can call setJobPriority(jobId, 0f) and get a float back. A low priority still means the job will be dispatched eventually, and getJobPriority then reports a number that hides the real intent. Neither call records why the job is being held back, and no listing can tell an operator which jobs are waiting on a decision.

What I want is a hold that sits beside the lifecycle rather than inside it. A held job keeps its status, priority and documents and is simply not dispatched. Releasing it puts it back exactly where it was. The core pair is holdJob(jobId, reason) and releaseJob(jobId). Both are static and audited like saveJob and setJobPriority. Both declare IllegalArgumentException and IllegalStateException in the annotation and the throws clause, the same way cancelJob does. Holding a job that is already held, cancelled or finalized is a state error, and so is releasing a job that is not held.

I considered modelling the hold as one more int status value that listJobs and its siblings could filter on. The int values are probably defined with JobStatus and stored with the jobs, so adding one would touch a stored format that saved data and the web-service side may depend on. It also loses information. If the hold replaces the status, releasing has no record of which status to return to. A separate flag with its own reason and time avoids both problems, and the existing listings keep returning exactly what they return today.

For the reason I use CodedValue rather than a free String. The interface already reports failures as a CodedValue through getErrorCode, so a coded hold reason keeps the vocabulary consistent and can be filtered and translated the same way. No new import is needed: CodedValue, Time and TimeInterval are all imported already.

Reading the hold back takes three const lookups: isJobHeld, getHoldReason and getHoldTime. Each declares NoSuchElementException for an id it cannot resolve, matching getStatus and getJobPriority. For a job that is not held, the reason and time come back as null rather than as an exception. Not being held is a normal answer, not an error, and callers can check isJobHeld first if they want a boolean. Time is the type getStatusesSince already uses for a point in time, so it fits here.

The listing is listHeldJobs(timeRange, relatedUsers, fetchLimit), placed after getJobsMultipleStates. It takes the same time range, related users and fetch limit as listJobs, minus the status argument, because held is orthogonal to status. A job appears there from the moment it is held until it is released, cancelled or finalized. I leave the existing Javadoc above listJobs untouched. It talks about "the two methods below" and "each of the three", and with the new method after them that wording stays accurate.

There is one race the basic pair cannot close. Between saveJob returning and holdJob being called, the job could already be picked up. So I add saveJobHeld(job, holdReason), which saves and holds in one call and returns the JobStatus of the held job. It copies the annotation of saveJob exactly: static, audited, declaring IllegalArgumentException and IllegalStateException. I do not add an enriched variant yet. Callers who need a CdsDocument can save enriched and hold right after if the race does not matter to them, and I would rather not double the save surface speculatively.

The hold also changes how existing calls interact, and the comments that state their contracts must say so. In the startJob/completeJobDefinition/cancelJob block I add that a held job can still be cancelled, and that cancelling clears the hold. Refusing that would force a release-then-cancel dance and open a window for dispatch. In the finalizeJob block I add that a held job must be released first, and that finalizeJob fails with IllegalStateException otherwise. That exception is already declared there, so no signature changes. In the priority block I add that a held job's priority can still be changed and applies once the job is released. The file header also gains a sentence about holding and releasing, since it summarises the lifecycle.

There are two concrete walks through the new contract. First: holdJob(id, reason) on a started job, then isJobHeld(id) is true, getHoldReason(id) returns that CodedValue, and listHeldJobs over a range containing the job includes it. After releaseJob(id), isJobHeld(id) is false, getHoldReason(id) and getHoldTime(id) are null, and the job drops out of listHeldJobs. Second: releaseJob(id) on a job that was never held throws IllegalStateException, where today no such call exists at all. finalizeJob(id) on a held job throws IllegalStateException instead of finalizing.

Adding abstract methods to a service interface has a cost. The implementation the JobAgencyFactory produces, and the web-service implementation the service locator's "JobControl" port probably binds to, will have to implement all seven new methods before the module builds again. I prefer that to default methods that throw UnsupportedOperationException. A silent default would let a deployment advertise a hold it cannot honour, and this interface is otherwise written without defaults. Existing callers are unaffected. No existing method changes name, parameters, return type or declared exceptions, and the port name the locator matches on stays "JobControl".

Tests for the implementation should pin down several things. Hold and release round-trip without changing the status returned by getStatus or the value returned by getJobPriority. A double hold and a release of an unheld job both throw IllegalStateException. cancelJob on a held job succeeds and removes it from listHeldJobs. finalizeJob on a held job throws IllegalStateException and leaves the job held. saveJobHeld returns a status for a job that isJobHeld reports as held and that no dispatch picks up before release. The null returns for unheld jobs and the NoSuchElementException for unknown ids also need cases, as do the fetch limit and related-user filter on listHeldJobs.

@@ -1,7 +1,8 @@
 /*
  * Declares the job service, obtained through the factory class named in its annotation. Clients
  * use it to save jobs and to look up their status or full contents. It also changes priority and
- * moves a job through start, definition completion, cancellation and finalization. It fetches and
+ * moves a job through start, definition completion, cancellation and finalization, and it can put
+ * a job on hold and release it again without losing its place in that sequence. It fetches and
  * saves the documents that authors work on. Most calls after saving are keyed by the job's
  * ObjectId, which getJobId returns for an external id string.
  */
@@ -35,6 +36,16 @@
              declaredExceptions={"java.lang.IllegalArgumentException", "java.lang.IllegalStateException"})
   JobStatus saveJobEnriched(Job job, CdsDocument cdsDocument) throws IllegalStateException, IllegalArgumentException;
 
+  /**
+   * Saves a job the same way saveJob does but places it on hold in the same call, so the job is
+   * never dispatched before it is released. The hold reason must not be null; the returned
+   * JobStatus describes the held job.
+   */
+  @CdsMethod(isStatic=true,
+             isAudited=true,
+             declaredExceptions={"java.lang.IllegalArgumentException", "java.lang.IllegalStateException"})
+  JobStatus saveJobHeld(Job job, CodedValue holdReason) throws IllegalStateException, IllegalArgumentException;
+
   @CdsMethod(isStatic=true, isAudited=true, declaredExceptions={"java.lang.IllegalArgumentException"})
   ObjectId saveDocumentBatchInfo(String docName, JobInfo[] jobInfos) throws IllegalArgumentException;
 
@@ -62,7 +73,8 @@
 
   /**
    * Setting the priority also returns a float. This setter is audited, while getJobPriority is
-   * explicitly marked unaudited.
+   * explicitly marked unaudited. The priority of a held job can still be changed and applies once
+   * the job is released.
    */
   @CdsMethod(isStatic=true,isAudited=true,declaredExceptions={"java.util.NoSuchElementException"})
   float setJobPriority(ObjectId jobId, float newPriority) throws NoSuchElementException;
@@ -85,9 +97,18 @@
   Job[] getJobsMultipleStates(TimeInterval timeRange, int[] jobStates, ObjectId[] relatedUsers, int fetchCnt);
 
   /**
+   * Lists the jobs that are currently on hold, filtered by time range and related users in the
+   * same way as listJobs and capped by the fetch limit. A job appears here from the moment it is
+   * held until it is released, cancelled or finalized.
+   */
+  @CdsMethod(isStatic=true,isConst=true)
+  JobStatus[] listHeldJobs(TimeInterval timeRange, ObjectId[] relatedUsers, int fetchLimit);
+
+  /**
    * startJob, completeJobDefinition and cancelJob take only the job id, and cancelJob can also
    * fail with IllegalStateException. completeJobDefinition names IllegalArgumentException only in
-   * its annotation, which Java allows because that exception is unchecked.
+   * its annotation, which Java allows because that exception is unchecked. A held job can still
+   * be cancelled; cancelling it clears the hold.
    */
   @CdsMethod(isStatic=true,declaredExceptions={"java.lang.IllegalArgumentException"})
   void startJob(ObjectId jobId) throws IllegalArgumentException;
@@ -97,6 +118,33 @@
 
   @CdsMethod(isStatic=true,declaredExceptions={"java.lang.IllegalArgumentException", "java.lang.IllegalStateException"})
   void cancelJob(ObjectId jobId) throws IllegalArgumentException, IllegalStateException;
+
+  /**
+   * holdJob stops a started or still-defining job from being dispatched until releaseJob is
+   * called for it; the job keeps its status, priority and documents while held. The reason is
+   * recorded with the hold and reported by getHoldReason. Holding a job that is already held, or
+   * one that is cancelled or finalized, fails with IllegalStateException, as does releasing a job
+   * that is not held. Both calls are audited, since they change whether work proceeds.
+   */
+  @CdsMethod(isStatic=true,isAudited=true,declaredExceptions={"java.lang.IllegalArgumentException", "java.lang.IllegalStateException"})
+  void holdJob(ObjectId jobId, CodedValue reason) throws IllegalArgumentException, IllegalStateException;
+
+  @CdsMethod(isStatic=true,isAudited=true,declaredExceptions={"java.lang.IllegalArgumentException", "java.lang.IllegalStateException"})
+  void releaseJob(ObjectId jobId) throws IllegalArgumentException, IllegalStateException;
+
+  /**
+   * isJobHeld, getHoldReason and getHoldTime answer for the current hold only. For a job that is
+   * not held getHoldReason and getHoldTime return null. All three throw NoSuchElementException
+   * for an id they cannot resolve, as getStatus does.
+   */
+  @CdsMethod(isStatic=true,isConst=true,declaredExceptions={"java.util.NoSuchElementException"})
+  boolean isJobHeld(ObjectId jobId) throws NoSuchElementException;
+
+  @CdsMethod(isStatic=true,isConst=true,declaredExceptions={"java.util.NoSuchElementException"})
+  CodedValue getHoldReason(ObjectId jobId) throws NoSuchElementException;
+
+  @CdsMethod(isStatic=true,isConst=true,declaredExceptions={"java.util.NoSuchElementException"})
+  Time getHoldTime(ObjectId jobId) throws NoSuchElementException;
 
   /**
    * Both getters return a CdsDocumentSet for a given job and author. saveEditedDocument stores a
@@ -124,8 +172,9 @@
 
   /**
    * finalizeJob returns an ObjectId and declares both IllegalStateException and
-   * IllegalArgumentException. getErrorCode returns a CodedValue for the job and declares no
-   * exception.
+   * IllegalArgumentException. A held job must be released before it is finalized; finalizeJob
+   * fails with IllegalStateException for it and leaves the hold in place. getErrorCode returns a
+   * CodedValue for the job and declares no exception.
    */
   @CdsMethod(isStatic=true,declaredExceptions={"java.lang.IllegalArgumentException", "java.lang.IllegalStateException"})
   ObjectId finalizeJob(ObjectId jobId) throws IllegalStateException, IllegalArgumentException;
